CameraManagerCompat keeps its CallbackRegistry as a plain Object and casts it back in every method. The constructor accepts a null registry, but registering, unregistering and opening a camera then fail with a bare NullPointerException. The registry's raw map is read and written from the outside, with its locking spread across the compat class. There is also no way to drop every availability listener at once during teardown, so callers must remember each listener themselves. The registry should be typed, own its bookkeeping, and always be present. Callers should get a single call that unregisters everything it holds.

The class adapts the platform CameraManager. Availability callbacks and camera-open callbacks are posted on a Handler that lives in a CallbackRegistry. The registry is stored in `holder`, declared as Object. Every method that needs it casts it with `(CallbackRegistry) holder`. The constructor takes the registry as `@Nullable` and stores it unchanged. The field comment admits the catch: registering, unregistering a non-null listener and openCamera all need a non-null registry. So the annotation promises something the class cannot honour.

Take an example. Build the compat with a null registry and call registerCallback with any executor and listener. The cast gives null, and `synchronized (registry.callbacks)` throws a NullPointerException before any wrapper exists. openCamera fails the same way, at the read of `registry.handler` inside the try. Nothing tells the caller the real cause: the registry was allowed to be null and was never replaced.

The fix is to settle the registry once, in the constructor. If none is given, I create one whose Handler is bound to the main looper. That is the same choice CameraManagerWrapper already makes when it builds its own registry, so the fallback matches the behaviour the program already relies on. It needs android.os.Looper, which belongs to the platform the file already uses. After that, `holder` can be typed as CallbackRegistry. Any code that reads it as an Object still compiles, because a CallbackRegistry is an Object. The name stays the same, and every cast in the class disappears.

The second weakness is where the bookkeeping lives. registerCallback locks the registry's raw HashMap, looks up the listener, casts the result, creates a wrapper if needed and puts it back. unregisterCallback locks the map, removes and casts, then sets the wrapper's `unregistered` flag under `callback.lock`. The registry is only a passive holder, and the invariant of one wrapper per listener is enforced by code outside it. I want the registry to own that rule. It gets a typed map from UseCaseController.CameraAvailabilityListener to CameraAvailabilityCallbacks.AvailabilityListener, plus one method that finds or creates the wrapper and one that removes a wrapper and flags it. The compat class then does only the platform calls.

I prefer this to keeping the map logic in the compat class with generics added. If the map logic stays there, any later caller that touches the map would have to copy the locking discipline again. Once obtain and release live in the registry, the rule is stated once, next to the data it guards. The map stays public and is still guarded by locking on itself, so existing code that reaches into it keeps its meaning. Giving it type arguments only makes the old casts redundant. The field comment changes from "raw map" to say that obtain and release are the preferred way in.

The locking order must not change. Today the platform registration happens outside the map lock, and the comment says so on purpose. The new obtain returns from inside the synchronized block, and registerCallback calls `manager.registerAvailabilityCallback` only after the lock is released. The same holds for release: the map lock is dropped before `callback.lock` is taken to set `unregistered = true`, exactly as now. So the two locks are never nested in a new way. A listener registered twice still gets the same wrapper back, and the platform is still called each time. The registration comment moves into the registry along with the code it describes.

unregisterCallback keeps its odd but existing handling of a null listener. Despite the `@NonNull` annotation it checks for null, leaves `callback` as null, and still passes that null to `manager.unregisterAvailabilityCallback`. I keep that path exactly as it is, now as a conditional expression. Whatever the platform does with null today, it will still do. For a listener that was never registered, release finds nothing and returns null, and the platform call receives null just as before.

The feature that is missing is teardown. The registry already knows every wrapper it has handed out, yet a caller who wants to stop all availability updates must keep its own list of listeners and unregister them one by one. I add a public unregisterAllCallbacks on the compat class. It asks the registry to release everything and then unregisters each returned wrapper with the platform. On the registry side, releaseAll copies the map's values into an ArrayList and clears the map under the map lock. Then, outside that lock, it takes each wrapper's own lock to set the flag. It returns the list so the platform calls also happen outside every lock. This needs java.util.ArrayList and java.util.List imports.

Marking each wrapper unregistered before the platform drops it keeps the same rule as the single-listener path. An availability event already queued on the Handler can still reach a wrapper after it leaves the map. Presumably the flag is what makes AvailabilityListener ignore such late events, which is why the current code sets it before calling the platform. Bulk teardown must not weaken that, so it sets the flag the same way for each wrapper.

A second example, for the new behaviour. Register listeners A and B with a shared registry. The map then holds two entries, and the platform has two wrappers registered on the registry's Handler. Calling unregisterAllCallbacks leaves the map empty, flags both wrappers, and makes exactly two platform unregister calls, one per wrapper. A later registerCallback with A builds a fresh wrapper, because the old one is no longer in the map. Today that same teardown takes two separate unregisterCallback calls, and the caller must still be holding A and B to make them.

openCamera only loses its cast. The try block now reads `holder.handler` directly, and openCamera still wraps the caller's StateCallback in a CameraStateCallback. A CameraAccessException still becomes `new CameraException(e)`, and the requireNonNull checks stay first. getCameraCharacteristics does not touch the registry and does not change. CameraManagerWrapper passes its own main-looper registry to the constructor, so for it nothing changes except that `holder` now has a precise type.

What callers can observe: a null registry now gives a working instance that posts on the main looper instead of failing later. `holder` is typed. The registry's map is generic and gains obtain, release and releaseAll. The compat class gains unregisterAllCallbacks. Results, exceptions and call order for existing paths stay as they are.

Tests should pin down several points. Registering the same listener twice makes obtain return the identical wrapper and leaves one map entry. release returns that wrapper with `unregistered` set and leaves the map empty. release on an unknown listener returns null. releaseAll returns every wrapper, flags each one and empties the map. A compat built with a null registry has a non-null `holder` whose handler's looper is the main looper. unregisterAllCallbacks issues one platform unregister per registered wrapper and none once the registry is empty.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,23 +21,25 @@
 import app.dispatch.UseCaseController;
 import app.executor.CameraExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class CameraManagerCompat implements CameraAvailabilityCallbacks.AvailabilityCallbackAdapter
 {
 	public final CameraManager manager;
 	/**
-	 * Holds the CallbackRegistry given to the constructor. Each method that needs it casts it
-	 * back, so registering, unregistering a non-null listener and openCamera all need a non-null
-	 * registry.
+	 * Holds the CallbackRegistry whose Handler receives platform callbacks and whose map pairs
+	 * each caller listener with its wrapper. Never null: when the constructor is given no
+	 * registry, one posting on the main looper is created.
 	 */
-	public final Object holder; // CallbackRegistry
+	public final CallbackRegistry holder;
 
 	public CameraManagerCompat(@NonNull final Context context, @Nullable final CallbackRegistry registry)
 	{
 		this.manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-		this.holder = registry;
+		this.holder = registry != null ? registry : new CallbackRegistry(new Handler(Looper.getMainLooper()));
 	}
 
 	@NonNull
@@ -57,47 +60,33 @@
 	public void registerCallback(@NonNull final CameraExecutor executor,
 	                             @NonNull final UseCaseController.CameraAvailabilityListener listener)
 	{
-		final CallbackRegistry registry = (CallbackRegistry) holder;
-		CameraAvailabilityCallbacks.AvailabilityListener callback;
-		// Lookup and insert happen under the map's own lock, so concurrent registrations of one
-		// listener create only one wrapper; the platform call stays outside the lock.
-		synchronized (registry.callbacks)
-		{
-			callback = (CameraAvailabilityCallbacks.AvailabilityListener) registry.callbacks.get(listener);
-			if (callback == null)
-			{
-				callback = new CameraAvailabilityCallbacks.AvailabilityListener(executor, listener);
-				registry.callbacks.put(listener, callback);
-			}
-		}
-		manager.registerAvailabilityCallback(callback, registry.handler);
+		// The registry hands back the one wrapper for this listener; the platform call stays
+		// outside the registry's lock.
+		final CameraAvailabilityCallbacks.AvailabilityListener callback = holder.obtain(executor, listener);
+		manager.registerAvailabilityCallback(callback, holder.handler);
 	}
 
 	@Override
 	public void unregisterCallback(@NonNull final UseCaseController.CameraAvailabilityListener listener)
 	{
-		CameraAvailabilityCallbacks.AvailabilityListener callback = null;
-
-		if (listener != null)
-		{
-			final CallbackRegistry registry = (CallbackRegistry) holder;
-			synchronized (registry.callbacks)
-			{
-				callback = (CameraAvailabilityCallbacks.AvailabilityListener) registry.callbacks.remove(listener);
-			}
-		}
-
-		if (callback != null)
-		{
-			// Sets the removed wrapper's unregistered flag while holding that wrapper's lock,
-			// before the platform manager is told to drop it.
-			synchronized (callback.lock)
-			{
-				callback.unregistered = true;
-			}
-		}
+		// The registry marks the removed wrapper unregistered before the platform manager is
+		// told to drop it.
+		final CameraAvailabilityCallbacks.AvailabilityListener callback =
+				listener != null ? holder.release(listener) : null;
 
 		manager.unregisterAvailabilityCallback(callback);
+	}
+
+	/**
+	 * Unregisters every listener currently held by the registry, marking each wrapper
+	 * unregistered before the platform manager drops it.
+	 */
+	public void unregisterAllCallbacks()
+	{
+		for (final CameraAvailabilityCallbacks.AvailabilityListener callback : holder.releaseAll())
+		{
+			manager.unregisterAvailabilityCallback(callback);
+		}
 	}
 
 	@Override
@@ -115,8 +104,7 @@
 
 		try
 		{
-			final CallbackRegistry registry = (CallbackRegistry) holder;
-			manager.openCamera(cameraId, cb, registry.handler);
+			manager.openCamera(cameraId, cb, holder.handler);
 		}
 		catch (final CameraAccessException e)
 		{
@@ -128,14 +116,81 @@
 	{
 		public final Handler handler;
 		/**
-		 * Raw map from each caller listener to its AvailabilityListener wrapper, guarded by
-		 * synchronizing on the map itself.
+		 * Map from each caller listener to its AvailabilityListener wrapper, guarded by
+		 * synchronizing on the map itself. Prefer obtain and release over touching it directly.
 		 */
-		public final HashMap callbacks = new HashMap();
+		public final HashMap<UseCaseController.CameraAvailabilityListener, CameraAvailabilityCallbacks.AvailabilityListener> callbacks =
+				new HashMap<>();
 
 		public CallbackRegistry(@NonNull final Handler handler)
 		{
 			this.handler = handler;
 		}
+
+		/**
+		 * Returns the wrapper for the listener, creating it with the executor on first use.
+		 * Lookup and insert happen under the map's own lock, so concurrent registrations of one
+		 * listener create only one wrapper.
+		 */
+		@NonNull
+		public CameraAvailabilityCallbacks.AvailabilityListener obtain(@NonNull final CameraExecutor executor,
+		                                                               @NonNull final UseCaseController.CameraAvailabilityListener listener)
+		{
+			synchronized (callbacks)
+			{
+				CameraAvailabilityCallbacks.AvailabilityListener callback = callbacks.get(listener);
+				if (callback == null)
+				{
+					callback = new CameraAvailabilityCallbacks.AvailabilityListener(executor, listener);
+					callbacks.put(listener, callback);
+				}
+				return callback;
+			}
+		}
+
+		/**
+		 * Removes the listener's wrapper and sets its unregistered flag while holding that
+		 * wrapper's lock. Returns null when the listener has no wrapper.
+		 */
+		@Nullable
+		public CameraAvailabilityCallbacks.AvailabilityListener release(@NonNull final UseCaseController.CameraAvailabilityListener listener)
+		{
+			final CameraAvailabilityCallbacks.AvailabilityListener callback;
+			synchronized (callbacks)
+			{
+				callback = callbacks.remove(listener);
+			}
+			if (callback != null)
+			{
+				synchronized (callback.lock)
+				{
+					callback.unregistered = true;
+				}
+			}
+			return callback;
+		}
+
+		/**
+		 * Removes every wrapper, setting each one's unregistered flag under its own lock, and
+		 * returns them so the caller can drop them from the platform manager.
+		 */
+		@NonNull
+		public List<CameraAvailabilityCallbacks.AvailabilityListener> releaseAll()
+		{
+			final List<CameraAvailabilityCallbacks.AvailabilityListener> removed;
+			synchronized (callbacks)
+			{
+				removed = new ArrayList<>(callbacks.values());
+				callbacks.clear();
+			}
+			for (final CameraAvailabilityCallbacks.AvailabilityListener callback : removed)
+			{
+				synchronized (callback.lock)
+				{
+					callback.unregistered = true;
+				}
+			}
+			return removed;
+		}
 	}
 }
